Rich text from the API still shows raw entity codes when it uses anything beyond the basic markup entities. "&#039;", "&#8230;", "&nbsp;" and "&ldquo;" all reach the reader as typed, although "&#39;" and "&quot;" are decoded. Decimal and hexadecimal character references should be decoded in general, along with the common names for no-break space, curly quotes, ellipsis, dashes, middle dot, multiplication and division signs. Doubly encoded forms should unwind too. References that name no usable character, or that name a backslash, should stay as written, and entities decoded today must give the same result.

The entity step in unescapeHtmlEntities is a chain of literal replacements. It knows "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and exactly two numeric spellings of the apostrophe, "&#39;" and "&#x27;". Any other entity falls through the chain untouched, and the loop returns it as soon as a pass changes nothing.

That list is narrow for something whose job is decoding rich text. Numeric references are a general notation, so one character has many valid spellings: "&#39;", "&#039;" and "&#x0027;" all mean the apostrophe, yet only the first is recognised. Typographic names such as "&ldquo;" and "&hellip;" are ordinary in text that comes out of a web editor, and none of them is handled.

The gap matters because this is a shared path. RetrofitClient returns the result of unescapeRichTextFromApi for a string it holds, so whatever the entity step misses probably reaches the screens as raw code. A view that renders HTML may hide some of that, but a plain text field has no second chance to decode it.

Take "&amp;#039;" as an example. Today the first pass turns it into "&#039;", the second pass finds nothing to replace, and "&#039;" is returned. With the new lines the first pass still produces "&#039;" from the "&amp;" replacement, and then the numeric step, which runs right after the chain, reads decimal 39 and yields "'". The second pass changes nothing and "'" is returned.

A second example is "&ldquo;A&rdquo;&#8230;". The present chain matches no part of it and gives it back whole. The new chain turns the two names into curly quotes, and the numeric step turns 8230 into the ellipsis character, so the result is the letter A in curly quotes followed by an ellipsis.

I want numeric references handled by a pattern and a parse, not by more literal replacements. Adding "&#039;" to the chain would fix one spelling and leave the next one broken. The named entities are different: they form a small fixed set, so they fit the existing chain and need no lookup table. With the numeric step in place, the two literal apostrophe spellings become redundant, since decimal 39 and hexadecimal 27 both give the same "'" as before.

Another route would be to hand the whole string to an HTML parser from the platform. That would interpret the tags as well, whereas this helper is meant to leave "<b>" standing in the result, as the comment in unescapeRichTextFromApi describes. Decoding only the entities keeps the markup intact for whoever renders it later.

The backslash needs care. unescapeRichTextFromApi passes the entity result straight to unescapeJsonStyle, so a decoded "&#92;" followed by "n" would be read there as a newline escape, and a formula command spelled that way would be damaged. I therefore leave references to the backslash as written, which is also what callers get for them now. Reversing the order of the two steps would avoid this, but it would alter results for existing text, so I keep the order.

Some numbers do not name a usable character. Values beyond the Unicode range would make appendCodePoint throw, and a lone surrogate is not a character at all. Control characters would put invisible junk into the text, apart from tab, newline and carriage return, which are legitimate whitespace. All the unusable ones stay exactly as typed. The pattern accepts at most seven digits in either base, so Integer.parseInt cannot overflow, while a few leading zeros still fit. Characters outside the basic plane work because appendCodePoint writes both halves.

The loop still has to end. Its comment says every change shortens the text, and that remains true: the shortest numeric reference is four chars, such as "&#9;", and decodes to at most two chars, while each named entity becomes one char. A rejected reference is copied back unchanged, so it cannot keep the loop going. "&#38;lt;" becomes "&lt;" in one pass and "<" in the next, which matches how "&amp;lt;" ends up today.

There are visible consequences to accept. Text that deliberately shows an entity, such as "&amp;hellip;", now unwinds all the way to the ellipsis, just as "&amp;lt;" already unwinds to "<". "&nbsp;" becomes the no-break space and not a plain space, because that is the character it names and a plain space would allow line breaks the author ruled out. Names are matched with their exact case and closing semicolon, so a query fragment like "&times=3" is left alone.

Tests should pin "&#39;", "&#039;", "&#x27;" and "&#X27;" all giving "'", "&amp;#8230;" giving the ellipsis, and each new name giving its character. "&#128512;" should yield a two-char string holding one code point. "&#0;", "&#xD800;", "&#1114112;" and "&#92;n" should come back unchanged, the last of them through unescapeRichTextFromApi as well. The documented "&lt;b&gt;\n" case belongs there too, to show that tags and backslash escapes still decode in the same order.

@@ -4,7 +4,8 @@
  * full-width characters, resource lookup through AppContextHolder's context, tag stripping, URL
  * query parsing and Bundle dumps. Many helpers absorb bad input by returning a default (0, "",
  * null or the input) instead of throwing. unescapeRichTextFromApi chains the two unescape helpers,
- * entities first. The class cannot be instantiated.
+ * entities first; these cover numeric references and common typographic names as well as the
+ * markup entities. The class cannot be instantiated.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import androidx.annotation.Nullable;
 
 public class StringUtils3 {
+    /**
+     * A numeric character reference: group 1 holds hexadecimal digits, group 2 decimal ones.
+     * Seven digits at most, so the value always fits an int.
+     */
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,7})|([0-9]{1,7}));");
+
     /**
      * Any parse failure, such as null, "abc", "1.5" or a value beyond int range, yields 0, so
      * callers can't tell "0" from bad input.
@@ -518,11 +526,17 @@
      */
     public static String unescapeRichTextFromApi(String s) {
         // Null passes through. Entities are decoded before backslash escapes, so "&lt;b&gt;\n"
-        // becomes "<b>" followed by a newline.
+        // becomes "<b>" followed by a newline. "&#92;" is not decoded, so it can't start a
+        // backslash escape here.
         if (s == null) return null;
         return unescapeJsonStyle(unescapeHtmlEntities(s));
     }
 
+    /**
+     * Decodes the markup entities, common typographic names such as "&hellip;", and decimal or
+     * hexadecimal character references. Anything else, including an unknown name, is kept as
+     * written.
+     */
     public static String unescapeHtmlEntities(String s) {
         if (s == null || s.isEmpty()) {
             return s;
@@ -531,20 +545,75 @@
         // Loops until nothing changes, so nested encodings unwind: "&amp;amp;" gives "&amp;", then
         // "&". Each change shortens the text, so the loop ends.
         while (true) {
-            // "&amp;" is replaced first, so in one pass "&amp;lt;" becomes "&lt;" and then "<".
+            // "&amp;" is replaced first, so in one pass "&amp;lt;" becomes "&lt;" and then "<",
+            // and "&amp;#39;" becomes "&#39;" and then "'".
             String next = last
                     .replace("&amp;", "&")
                     .replace("&lt;", "<")
                     .replace("&gt;", ">")
                     .replace("&quot;", "\"")
-                    .replace("&#39;", "'")
-                    .replace("&#x27;", "'")
-                    .replace("&apos;", "'");
+                    .replace("&apos;", "'")
+                    // Stays a no-break space, not a plain one.
+                    .replace("&nbsp;", "\u00A0")
+                    .replace("&ldquo;", "\u201C")
+                    .replace("&rdquo;", "\u201D")
+                    .replace("&lsquo;", "\u2018")
+                    .replace("&rsquo;", "\u2019")
+                    .replace("&hellip;", "\u2026")
+                    .replace("&mdash;", "\u2014")
+                    .replace("&ndash;", "\u2013")
+                    .replace("&middot;", "\u00B7")
+                    .replace("&times;", "\u00D7")
+                    .replace("&divide;", "\u00F7");
+            next = decodeNumericEntities(next);
             if (next.equals(last)) {
                 return next;
             }
             last = next;
         }
+    }
+
+    /**
+     * Decodes references such as "&#8230;" or "&#x2026;" in one pass. Those that
+     * isDecodableCodePoint rejects are copied as they are.
+     */
+    private static String decodeNumericEntities(String s) {
+        if (!s.contains("&#")) {
+            return s;
+        }
+        Matcher mat = NUMERIC_ENTITY.matcher(s);
+        StringBuilder sb = new StringBuilder(s.length());
+        int copied = 0;
+        while (mat.find()) {
+            sb.append(s, copied, mat.start());
+            int codePoint = mat.group(1) != null
+                    ? Integer.parseInt(mat.group(1), 16)
+                    : Integer.parseInt(mat.group(2));
+            if (isDecodableCodePoint(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append(mat.group());
+            }
+            copied = mat.end();
+        }
+        sb.append(s, copied, s.length());
+        return sb.toString();
+    }
+
+    /**
+     * False for the backslash, which unescapeJsonStyle would take for an escape, for control
+     * chars other than tab and line breaks, for surrogates and for values beyond Unicode.
+     */
+    private static boolean isDecodableCodePoint(int codePoint) {
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return true;
+        }
+        if (codePoint == '\\' || Character.isISOControl(codePoint)) {
+            return false;
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return !surrogate && Character.isValidCodePoint(codePoint);
     }
 
     /**
